When building the previous or current plan graph, the node walk stops with a circular dependency error if it reaches a node id a second time. That happens when a node lists one of its own ancestors as a child, or when two parents list the same child. In both cases the error carries only a placeholder holding the repeated id. It does not say which parent listed the id again or whether the problem is a loop or a shared child, so users have to search the whole model by hand. The error should instead report the route by which the id was reached again.

The walk in initGraphNode is a depth-first recursion that starts at impl.getRootNode() and carries one piece of context down the tree: the nearest mapped ancestor, grandResNode. It adds each node with graph.addNode before it descends into the children. So graph.getNode(nodeId) != null is the signal that an id has already been visited. When that happens, the method throws a CircularDependencyException built from Collections.singletonList(new ToscaNode(nodeId, null, false)). That is a single node carrying nothing but the id.

The comment right above that check already names the two situations that lead to it. Either two parents list the same id, or the id is its own ancestor. The exception does not tell them apart, and it says nothing about where the walk was when it found the repeat. For a loop of three nodes, the user sees only the one id where the walk happened to close the loop, not the other members. For a shared child, the user sees the child but not the second parent that listed it. Both graph builders go through this walk, so the previous and current graphs have the same problem.

The information needed is already there during the recursion. At the moment of the duplicate check, the call stack holds exactly the chain of nodes from the root down to the parent that listed the repeated id. It just isn't reachable as data. The smallest way to make it available is to pass that chain along explicitly. I'll add a Deque<ToscaNode> walkPath parameter next to grandResNode. A node is appended with addLast just before its children are visited and taken off with removeLast once the child loop finishes. When a call begins, the path therefore lists the root first and ends with the current node's parent.

I considered a map from each id to the parent through which it was first reached, walked upward when a repeat is found. That would also let me show the first parent of a shared child. But it keeps state for every node in the graph, and the upward walk would have to guard against the very loop it is trying to report. The explicit path only holds the current branch. It needs no cleanup beyond the matching removeLast, and it reads directly as the route. I also considered making the walk iterative with its own stack. That would change how children are ordered and visited, which does not matter for diagnostics, so I am leaving the recursion and its removeLast ordering untouched.

Once the path exists, turning it into the reported list is a separate small job, so it goes into its own helper, buildRepeatedPath. It scans the path from the root. If it finds a node whose getNodeId equals the repeated id, that node is the earlier occurrence. The chain then starts there, runs down to the end of the path, and closes with the same earlier node, so a loop reads as a closed ring. If no node on the path matches, the id was reached before through some other branch. In that case the chain is the whole path followed by the same kind of id-only placeholder used today. In both cases the last element names the repeated id, which keeps the tail of the list as meaningful as the single element is now.

In the loop case I use the real ToscaNode objects that are already on the path. The placeholder appears only where no real node is at hand. I deliberately avoid relying on what graph.getNode returns beyond the null comparison the code already makes. The existing ToscaNode(nodeId, null, false) constructor and getNodeId, which letParentBeforeChild already calls, are all the helper needs.

Here is a concrete loop. The root R lists A, A lists B, and B lists A. The walk visits R, then A, then B, and then meets A again. Today the exception holds one node with id A. With the change, walkPath at that point is R, A, B. A is found at the second position, so the chain is A, B, A, using the real node objects. That tells the user that B is the node whose child list closes the loop.

Here is a shared child. R's child deque holds A then C, and both A and C list D. Children are taken with removeLast, so C is walked first and D is added under it. Then A is walked and lists D again. Today the report is just D. With the change, walkPath is R, A. D is not on it, so the chain is R, A, D, where D is the placeholder. That shows A as the second parent, which is the entry the user most likely has to fix, and the pattern without a closing repeat of the first element marks it as a shared child rather than a loop.

There are a few edge cases. A node that lists itself has itself at the end of the path, so the chain is that node twice. The root can only be repeated through a descendant, and since the root is always on the path, that case is correctly reported as a loop. The path is appended only inside the allChildren != null branch. That is enough because only nodes with children can be parents on the path, and the append and removal stay balanced inside the same branch. When the exception is thrown, the path is left half-unwound. That is harmless because the walk is abandoned and the path is a fresh local deque for each graph.

Both entry points create that fresh deque. prevGraph and currGraph each call initGraphNode with the root id and null, and now also pass a new ArrayDeque<ToscaNode>(). Sharing one deque between the two graphs would be wrong, and it would gain nothing since the graphs are built one after the other. This needs imports for ArrayDeque and ArrayList. Collections stays imported, although nothing else in the file uses it. Actually its only use was the singletonList call, but removing an import is not required for correctness, and the helper now builds the list instead.

The comment on the parameters of initGraphNode currently says only that the last parameter is the nearest parent resource node. That would become false, so it has to describe both grandResNode and walkPath. The class header describes the walk, so it gets a sentence about what a repeated id now reports. The inline comment at the duplicate check should say that a chain is reported instead of a placeholder holding only the id.

For callers, prevGraph and currGraph keep their signatures, their return values on success, and the exception type they throw. Only the contents of the node list carried by CircularDependencyException change: more than one element now, and real nodes where available. Any code that reads the first element as the repeated id would now get the start of the chain. The exception probably formats its list for display, in which case longer output is the point of the change. That still has to be checked where it is caught.

Tests should build small implementations and assert the chain exactly. A three-node loop should give A, B, A with ids in that order. A self-listing node should give two entries with the same id. A diamond under the root should give the root, the second parent in removeLast order, and the child, with the last element's node instance null. A normal tree should produce the same nodes, resource nodes and edges as before in both the previous and current graphs. Nodes that are predefined for deletion should still be skipped with their subtrees and never show up in a chain.

@@ -5,7 +5,8 @@
  * The previous graph gets edges only when hasDeletedNode is true and is never checked for cycles.
  * The current graph always gets edges and is then checked for cycles. During the walk, each node
  * with a resource mapping becomes the nearest resource ancestor for its subtree, and it gets an
- * edge to each mapped descendant below it.
+ * edge to each mapped descendant below it. If the walk reaches an id a second time, the cycle
+ * error lists the route by which it was reached again instead of the bare id.
  */
 package com.huawei.dsoe.plan.process;
 
@@ -23,6 +24,8 @@
 import com.huawei.dsoe.plan.utils.ResourceMetaUtil;
 import com.huawei.dsoe.plan.utils.ToscaGraphChecker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -60,7 +63,7 @@
         // A null implementation yields an empty graph rather than an error.
         if (impl != null) {
             loadRelations(graph, impl);
-            initGraphNode(graph, impl, impl.getRootNode(), null);
+            initGraphNode(graph, impl, impl.getRootNode(), null, new ArrayDeque<ToscaNode>());
 
             // Dependency edges in the previous graph are built only when some node is deleted;
             // otherwise it holds only nodes, resource nodes and allocation relations.
@@ -85,7 +88,7 @@
 
         if (impl != null) {
             loadRelations(graph, impl);
-            initGraphNode(graph, impl, impl.getRootNode(), null);
+            initGraphNode(graph, impl, impl.getRootNode(), null, new ArrayDeque<ToscaNode>());
 
             buildEdges(graph);
 
@@ -119,9 +122,10 @@
         }
     }
 
-    // last parameter is the nearest parent resource node;
+    // grandResNode is the nearest parent resource node; walkPath holds the nodes on the way from
+    // the root to the parent of nodeId, root first, and is restored when the call returns normally
     private void initGraphNode(NodeAndRelation graph, ServiceImplementation impl, String nodeId,
-                               ToscaNode grandResNode) throws DSOEPlanException {
+                               ToscaNode grandResNode, Deque<ToscaNode> walkPath) throws DSOEPlanException {
         // The lookup runs before the empty-id check, so it also receives the root id when that id
         // is empty or null.
         NodeInstance nodeInstance = impl.getNodeInstance(nodeId);
@@ -133,9 +137,10 @@
         }
 
         // Reaching an id a second time in the walk means two parents list it, or it is its own
-        // ancestor; this is reported as a cycle through a placeholder node that holds only the id.
+        // ancestor. Either way the walk stops and the reported chain shows the route by which the
+        // id was reached again, so the parent that lists it can be found without searching.
         if (graph.getNode(nodeId) != null) {
-            throw new CircularDependencyException(Collections.singletonList(new ToscaNode(nodeId, null, false)));
+            throw new CircularDependencyException(buildRepeatedPath(walkPath, nodeId));
         }
 
         ResourceMapping mapping =
@@ -155,15 +160,57 @@
 
         Deque<String> allChildren = baseToscaNode.allChildrenIds();
         if (allChildren != null) {
+            // This node is on the route to each of its children while they are walked.
+            walkPath.addLast(baseToscaNode);
+
             // Children are taken with removeLast, so they are visited in the reverse of the
             // deque's order, and the deque ends up empty.
             String childId = allChildren.isEmpty() ? null : allChildren.removeLast();
             while (childId != null) {
-                initGraphNode(graph, impl, childId, grandRes);
+                initGraphNode(graph, impl, childId, grandRes, walkPath);
 
                 childId = allChildren.isEmpty() ? null : allChildren.removeLast();
             }
-        }
+
+            walkPath.removeLast();
+        }
+    }
+
+    /**
+     * Builds the chain of nodes reported when the walk reaches nodeId a second time. The chain
+     * always ends with an entry for the repeated id.
+     * <p>
+     * If nodeId is its own ancestor, the chain starts at its earlier place on the walk path, runs
+     * down to the node that lists it again and closes with that same earlier node, so a loop
+     * A -> B -> A is reported as A, B, A and a node listing itself as A, A.
+     * <p>
+     * Otherwise nodeId was already reached under another parent, and the chain is the whole walk
+     * path from the root to the second parent, followed by a node that holds only the id.
+     *
+     * @param walkPath nodes from the root to the parent of the repeated node, root first
+     * @param nodeId id reached a second time
+     * @return chain of nodes describing the repeated visit
+     */
+    private List<ToscaNode> buildRepeatedPath(Deque<ToscaNode> walkPath, String nodeId) {
+        List<ToscaNode> chain = new ArrayList<ToscaNode>();
+        ToscaNode earlier = null;
+        for (ToscaNode onPath : walkPath) {
+            if (earlier == null && nodeId.equals(onPath.getNodeId())) {
+                earlier = onPath;
+            }
+            if (earlier != null) {
+                chain.add(onPath);
+            }
+        }
+
+        if (earlier != null) {
+            chain.add(earlier);
+            return chain;
+        }
+
+        chain.addAll(walkPath);
+        chain.add(new ToscaNode(nodeId, null, false));
+        return chain;
     }
 
     private void loadRelations(NodeAndRelation graph, ServiceImplementation impl) {
